The backend client test only counts token requests and checks their User-Agent. A busy answer should be tried again after a second, yet the test would still pass if the client asked again at once, or if the second attempt went out with an empty or altered body. It also never shows which sign-in the third request belongs to.

Make the test verify that the repeated request matches the first, that it comes no sooner than a second later, and that the refused sign-in sends its own credentials. Keep all existing checks.

The handler for the token endpoint stores one thing per request, the User-Agent header, in `agents`. The test then asserts that the list has two entries after the first sign-in and three after the second, and that all entries carry the same expected agent. So the count carries nearly the whole proof. It shows how many requests arrive, but not what they contain or when they come.

That leaves real gaps, because the server answers from the `statuses` queue and never looks at the body it is sent. The second request gets 200 because 200 is next in the queue, not because it is a valid sign-in. If the retry dropped its body, `signIn` would still succeed here, while a real server would refuse it. The comment in the test also says that the client waits before it asks again, but nothing in the test measures a wait.

Two examples make this concrete. Suppose the retry arrives 5 ms after the 503. Under the present lines the size is 2, the sign-in succeeds and the test passes. With arrival times recorded, the wait comes out as 5 ms, which is below 1,000, so the test fails and its message states the 5 ms. A retry that arrives after 1,040 ms passes both before and after. Similarly, a retry with an empty body passes today, but fails once its body is compared with that of the first request.

The smallest way to get there is to record more about each request in the place where the agent is recorded now. I replace the list of agents with a list of small records that hold the agent, the query, the body and the arrival time. I could keep `agents` and add parallel lists for bodies and times, but handlers run on server threads, and separate lists can fall out of step if two requests ever overlap. One record per request, appended in one call to the synchronized list, keeps the facts about a request together.

I could also make the server stricter, so that it answers 200 only when the body holds the right password. I decide against that. The queue keeps the order of answers explicit, and a body check in the handler would turn a broken retry into a failed sign-in without saying why. Comparing the bodies in the test names the cause directly.

The time needs some care. I read `System.nanoTime()` in the handler before the response goes out, so the client's wait lies entirely between the first and the second reading. Network and scheduling delays can only lengthen that gap. A lower bound of 1,000 ms is therefore safe as long as the client really waits a full second, which is what the retry is meant to do. I set no upper bound, because a loaded build machine could exceed any reasonable limit without the client being at fault. The retry configuration lives outside this test, so it is worth checking that its delay has no random part that goes below a second.

For the content, I compare the query and the body of the second request with those of the first instead of spelling out the whole payload. The payload comes from the auth library and probably contains fields that this test has no interest in, so a literal copy would break on a library upgrade. Equality alone has one hole, though: two empty bodies are equal. That is why I also check that the first body contains the email and the password "right". Together these checks show that both attempts carry the sign-in.

The refusal gets the same treatment. After the second sign-in the count must still be 3, and the third body must contain the password "wrong". Without that, a late repeat of the first sign-in could account for the third request and the number would look right. The containment check is a plain substring test on the body, which suffices because neither password contains the other. It does assume that the email is sent unescaped, which holds for JSON.

The existing assertions all stay: success, two requests, failure, three requests and the single expected agent. The last one still reads a list called `agents`, now taken from the records just before it. The comment at the top of the file has to change too, since it says that only the User-Agent is recorded and that the recorded agents are what gets counted. Nothing outside the test is affected, because the new members are private and the server's answers remain the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a local plain-HTTP server for the auth token endpoint and points the app at it with
  * useCustomServer before the activity starts. Each request takes the next status from a fixed
- * queue and records its User-Agent. Counting the recorded agents therefore tells how many requests
- * each sign-in made. tearDown signs out and stops the server after the test.
+ * queue and is recorded with its User-Agent, query, body and arrival time. Counting the records
+ * therefore tells how many requests each sign-in made, the bodies tell which sign-in a request
+ * belongs to, and the arrival times tell how long the client waited before it asked again.
+ * tearDown signs out and stops the server after the test.
  */
 package app.di
 
@@ -33,10 +35,25 @@
      * synchronized because handlers run on server threads.
      */
     private val statuses = mutableListOf(503, 200, 400)
-    private val agents = Collections.synchronizedList(mutableListOf<String?>())
+
+    /** One request to the token endpoint, as the server received it. */
+    private class TokenRequest(
+        val agent: String?,
+        val query: String?,
+        val body: String,
+        val arrivedAtNanos: Long,
+    )
+
+    private val requests = Collections.synchronizedList(mutableListOf<TokenRequest>())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/auth/v1/token") { exchange ->
-            agents += exchange.requestHeaders.getFirst("User-Agent")
+            // The time is read before the answer goes out, so the gap to the next request covers the whole wait.
+            requests += TokenRequest(
+                agent = exchange.requestHeaders.getFirst("User-Agent"),
+                query = exchange.requestURI.query,
+                body = exchange.requestBody.readBytes().toString(Charsets.UTF_8),
+                arrivedAtNanos = System.nanoTime(),
+            )
             val status = synchronized(statuses) { statuses.removeAt(0) }
             val body = if (status == 200) {
                 """{"access_token":"access","token_type":"bearer","expires_in":3600,"refresh_token":"refresh",
@@ -63,17 +80,37 @@
         server.stop(0)
     }
 
+    /** Checks that [request] belongs to this sign-in, so that another one's request cannot make up the count. */
+    private fun assertCarries(request: TokenRequest, email: String, password: String) {
+        assertTrue("no email in ${request.body}", email in request.body)
+        assertTrue("no password $password in ${request.body}", password in request.body)
+    }
+
     @Test
     fun aBusyServerIsAskedAgainAndARefusalIsNot() {
         useCustomServer("http://127.0.0.1:${server.address.port}")
         val auth = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }.authManager
 
+        val email = "one@example.org"
         // The first sign-in meets 503, waits and asks again, and gets 200: two requests in all.
-        assertTrue(runBlocking { auth.signIn("one@example.org", "right") }.isSuccess)
-        assertEquals(2, agents.size)
-        // The 400 is not retried, so exactly one more request is made.
-        assertTrue(runBlocking { auth.signIn("one@example.org", "wrong") }.isFailure)
-        assertEquals(3, agents.size)
+        assertTrue(runBlocking { auth.signIn(email, "right") }.isSuccess)
+        assertEquals(2, requests.size)
+        val busy = requests[0]
+        val again = requests[1]
+        assertCarries(busy, email, "right")
+        // The second attempt repeats the first one unchanged.
+        assertEquals(busy.query, again.query)
+        assertEquals(busy.body, again.body)
+        // It comes no sooner than a second later. A slow machine only adds to that, so there is no upper bound.
+        val waitedMillis = (again.arrivedAtNanos - busy.arrivedAtNanos) / 1_000_000
+        assertTrue("asked again after $waitedMillis ms", waitedMillis >= 1_000)
+
+        // The 400 is not retried, so exactly one more request is made, and it is the second sign-in's own.
+        assertTrue(runBlocking { auth.signIn(email, "wrong") }.isFailure)
+        assertEquals(3, requests.size)
+        assertCarries(requests[2], email, "wrong")
+
+        val agents = requests.map { it.agent }
         // The backend client and the addon client check for different User-Agent strings.
         assertEquals(listOf("SysalinTV/1.2.5650"), agents.distinct())
     }
